Several behaviours the header of this test class promises are only checked by counting rows. The Saturday page is asserted to show two outlets, including after recreation, but nothing confirms which outlets they are, or that route 60's outlet stays off the page. Only the refusal side of the geofence check-in is tested. Nothing shows that a tap within range, or with no geofence configured, goes straight to the visit. The suite should pin down exactly which outlets the list shows and cover both permitted check-in paths, so a wrong route or an overeager geofence cannot go unnoticed.

The class header lists what the suite covers: the radio filters and search, keeping the section across recreation, the collection round's payment dialog, the geofence check-in refusal, and adding an outlet. It also says the seed puts five outlets on route 50, with 101 and 102 unvisited, and one outlet on route 60. What the list assertions actually pin down is weaker than that. The opening of routeListFiltersAndSearch checks that the grid's adapter holds 2 rows and that the count label reads " (2)". The recreation test checks only that the recreated page's grid holds 2 rows. A count of two fits many wrong pictures. The page could show 101 and route 60's outlet. It could show 102 and a stray row with outletId -1. After recreation it could show two outlets from the wrong section.

The recreation case is the sharpest example. Its purpose is that the page "must not lose the section that the intent's SectionID gave it". The only evidence it takes is the number 2. Nothing in it checks that page 0 still carries the title "Saturday", and nothing checks that the two rows are 101 and 102. A recreated activity that fell back to some other section and happened to list two outlets there would pass.

I want one small helper that reads the grid's current rows and returns their outletId values, sorted ascending, as a List<Integer>. Sorting makes the comparison independent of how the adapter orders rows. The seed gives SeqID 0 to 4 to the route 50 outlets, and I do not want the new checks tied to that ordering. With the helper, a check becomes a single assertEquals against Arrays.asList(101, 102). When it fails, both lists appear in the message, which says far more than "expected 2 but was 2" ever could. The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports join Date and Locale.

I could put a contains-style loop inside each test instead. Or I could reuse the existing tap helper, which already walks the adapter looking for an id and throws when it is missing. But tap clicks the row, and a check that the list's contents are right must not click anything. A loop written out in every test would repeat the same four lines three times. A sorted list of ids is the simplest value to compare, so the helper is the natural shape.

In routeListFiltersAndSearch, the first new check goes right after the " (2)" assertion: the ids must be exactly 101 and 102. That also makes the route boundary explicit. Route 60's outlet is unvisited too, so if section filtering were dropped it would appear under the same default view. A -1 row would make the list differ as well. At the end of the test, after the empty search restores two rows, I assert the same pair again. Then I search for "other", which matches the description of route 60's outlet, and expect 0 rows, and clear the search back to 2.

The search helper loops until the count equals the expected value, so the order of those searches matters. Before "other", the count is 2 and the expected value is 0, so the loop cannot stop early on a stale count. Clearing after that goes from 0 to 2, which again differs. Had I chained two searches with the same expected count, the loop could stop before the second filter published and assert on the first result. The existing "beta" search already shows the filter ignores case, since "beta" finds "Beta Shop", so lower-case "other" is a fair probe.

For the recreation test, I pull the adapter into a local. That lets me assert the page title "Saturday" before instantiating page 0, the same guard start applies on first launch. After the existing count check I add the ids comparison. The count assertion stays exactly as it is. The new checks only narrow what counts as passing.

The geofence gap is of a different kind. The header calls the covered case a refusal, and the refusal test checks a dialog that stays open and a visit that never starts. Both branches that let the user through go untested. One is a fix inside the configured range. The other is a device with no tblGeoFencingConfig row at all. If the range comparison were flipped, or the distance check ran even with no config, every check-in would be blocked. The refusal case would still pass, because it only asks that something be blocked.

The first new test, geofenceAllowsCheckInWithinRange, seeds the same config row: CheckInOption 3, CheckOutOption 3, Range 100 and an empty WarningMessageCheckIn. It seeds the same reason 4 as well, so the only difference from the refusal setup is the distance. The fix is at latitude 23.8108 and longitude 90.4125. That is 0.0005 degrees north of the outlets' 23.8103 and 90.4125, roughly 111,195 m per degree times 0.0005, so about 56 m, well inside 100 m. Tapping 101 must open no dialog carrying R.id.distanceDeviation, and the next started activity must be VisitOutletActivity with OutletID 101.

I write the dialog check as "latest dialog is null or has no distanceDeviation view" rather than a plain assertNull. The screen may show some unrelated dialog on the way to a visit, such as a progress indicator. The point of this test is that the geofence warning does not show, so a plain null check would be too strict for that purpose.

The second new test, checkInWithoutGeofenceConfigIgnoresDistance, seeds no config row. It places the fix at 23.8203, about 1.1 km north, and taps 102. Under a correct implementation the distance does not matter, and the visit to 102 starts without the deviation dialog. I use 102 here rather than 101 so the two tests do not only differ by setup. The assertion on the OutletID extra proves the click reached the right row.

Both tests enable the GPS provider on the shadow LocationManager and set Util.currentLocation after start, the same pattern the refusal test follows. The seed resets Util.currentLocation to a fresh "Location Off" Location before each test, and each test sets its own fix before tapping. So neither new test depends on what another test left in that static field.

For an example, take the recreation case under a hypothetical fault where the recreated page lists 102 and the route 60 outlet. Today that passes, because the count is 2. With the new lines it fails: the ids come back as [102, 201], not [101, 102]. Now take a hypothetical fault where any configured geofence blocks every check-in. The refusal case still passes. The new within-range test fails, because tapping 101 at about 56 m shows the deviation dialog and starts no visit. The no-config test stays green in that case, which separates this fault from a distance check that ignores whether any config exists.

Finally, the class header must stop claiming that only the refusal is covered. It should also mention the new ids helper next to tap and search, so the comment still matches what the suite checks and how. The wording of the seed description stays as it is, with only its line breaks reflowed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open OutletListPageActivity on section 5 and drive the OutletListFragment
  * on its first page. They cover the route list's radio filters and search, keeping the section
- * across recreation, the collection round's payment dialog, the geofence check-in refusal, and
- * adding an outlet through NewOutletActivity. seed builds a new database with today's DSR row on
- * section 5, two sections, five outlets on route 50 (101 and 102 unvisited, 103 to 105 visited),
- * one outlet on route 60, and today's orders for 103 to 105. start sets up the activity, stores it
- * in activity for later asserts and returns page 0's fragment. tap and search act on that
- * fragment's grid and idle the main looper so posted work runs before the checks.
+ * across recreation, the collection round's payment dialog, the geofence check-in (refused out of
+ * range, allowed within range or with no geofence config), and adding an outlet through
+ * NewOutletActivity. seed builds a new database with today's DSR row on section 5, two sections,
+ * five outlets on route 50 (101 and 102 unvisited, 103 to 105 visited), one outlet on route 60,
+ * and today's orders for 103 to 105. start sets up the activity, stores it in activity for later
+ * asserts and returns page 0's fragment. tap and search act on that fragment's grid and idle the
+ * main looper so posted work runs before the checks; ids lists the grid's outlet ids in ascending
+ * order so the checks name the outlets shown, not just how many there are.
  */
 package com.renrolix.fragments;
 
@@ -50,7 +52,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +123,17 @@
         return fragment.getView().findViewById(R.id.outlet_list_grid_view);
     }
 
+    private List<Integer> ids(GridView grid) {
+        // The outlet ids the grid shows now, sorted ascending, so the checks do not depend on the
+        // adapter's SeqID ordering.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((Outlet) grid.getAdapter().getItem(i)).outletId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private void tap(OutletListFragment fragment, int outletId) {
         GridView grid = grid(fragment);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -152,6 +169,8 @@
         // gives at the end of this test.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(" (2)", count.getText().toString());
+        // The two are exactly 101 and 102: route 60's outlet, though unvisited too, is not here.
+        assertEquals(Arrays.asList(101, 102), ids(grid));
 
         ((RadioButton) fragment.getView().findViewById(R.id.ordered_radio_button)).setChecked(true);
         assertEquals(2, grid.getAdapter().getCount());
@@ -173,6 +192,11 @@
         ((RadioButton) fragment.getView().findViewById(R.id.rbNotVisited)).setChecked(true);
         // Clearing the search brings back both not-visited outlets.
         search(grid, "", 2);
+        assertEquals(Arrays.asList(101, 102), ids(grid));
+        // Searching for route 60's outlet by name finds nothing, since it is not on Saturday's
+        // page at all; clearing the search again restores the pair.
+        search(grid, "other", 0);
+        search(grid, "", 2);
     }
 
     @Test
@@ -184,8 +208,12 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = controller.get().findViewById(R.id.outlet_section_pager);
-        OutletListFragment page = (OutletListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals("Saturday", adapter.getPageTitle(0));
+        OutletListFragment page = (OutletListFragment) adapter.instantiateItem(pager, 0);
         assertEquals(2, grid(page).getAdapter().getCount());
+        // Not only the number but the outlets themselves must be section 5's unvisited pair.
+        assertEquals(Arrays.asList(101, 102), ids(grid(page)));
     }
 
     @Test
@@ -264,6 +292,48 @@
     }
 
     @Test
+    public void geofenceAllowsCheckInWithinRange() {
+        // The same 100 m config and reason as the refusal case; only the distance differs.
+        db.execSQL("INSERT INTO tblGeoFencingConfig (CheckInOption, CheckOutOption, Range, WarningMessageCheckIn) VALUES (3, 3, 100, '')");
+        db.execSQL("INSERT INTO tblNoGeoFencingReasons (ReasonID, Description) VALUES (4, 'Outlet moved')");
+        OutletListFragment fragment = start(homeIntent());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.8108);   // 0.0005 degrees, about 56 m north of the outlet
+        here.setLongitude(90.4125);
+        Util.currentLocation = here;
+
+        tap(fragment, 101);
+        // Inside the range no deviation dialog may appear, and the visit to 101 starts at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.distanceDeviation) == null);
+        Intent visit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitOutletActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(101, visit.getIntExtra("OutletID", 0));
+    }
+
+    @Test
+    public void checkInWithoutGeofenceConfigIgnoresDistance() {
+        // No tblGeoFencingConfig row is seeded, so the fix below, as far off as in the refusal
+        // case, must not stop the check-in.
+        OutletListFragment fragment = start(homeIntent());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.8203);   // about 1.1 km north of the outlet
+        here.setLongitude(90.4125);
+        Util.currentLocation = here;
+
+        tap(fragment, 102);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.distanceDeviation) == null);
+        Intent visit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitOutletActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(102, visit.getIntExtra("OutletID", 0));
+    }
+
+    @Test
     public void newOutletRowSavesANewOutlet() {
         db.execSQL("INSERT INTO tblOutletEdit (Properties) VALUES ('New Customer Create')");
         // A second channel, Pharmacy, lets the spinner below pick index 1, which is saved as
